The Model half of the product-detail contract is documented by six Javadoc blocks that only repeat the method signatures: every `@param` and `@return` tag is empty. They have also drifted from the methods they describe. `queryIndexLike` documents `i` but not its second parameter, and `queryIsCollection` documents no parameter at all. The names `i` and `c` say nothing about paging or the add-or-cancel choice. The aim is one short, accurate comment per request, with parameter names that carry the meaning, so the contract stays readable and cannot drift again. Callers and implementers must not need any change.

The `Model` interface declares six requests: the detail query, add to cart, the like-list page, collect or cancel, the share link and the collected check. Each request has a four-to-six-line Javadoc block. The first line of each block is a short Chinese summary. The rest is `@param` and `@return` tags with no text. The return type and parameter types are already in the signature, so those tags add nothing. They are a copy of the signature in a second place.

That copy has already fallen out of step. `queryIndexLike(int i,int size)` has a single `@param i` and nothing for `size`. `queryIsCollection(String goodId)` has only `@return`. `addGoodCollerciton(String goodId,int c)` lists `c` with no hint that it selects between adding and cancelling, which only the Chinese summary suggests. Someone reading the contract to write or call an implementation gets no more from these blocks than from the bare signatures, and gets a misleading picture where they disagree.

The parameter names are part of the same problem. `i` and `c` are the only things a reader sees at a call site or in an IDE hint. The implementing `GoodNewDetailModel` already uses `page, rows` for the like-list query and `id, type` for the collection call. That shows how the code treats these values. I want the contract to use the same vocabulary: `page` and `rows` for paging, `type` for the collect flag.

Renaming parameters of an interface method is source and binary compatible. Java does not match overrides by parameter name, so the model keeps compiling with its own names. The presenter calls these methods positionally and is unaffected. The activity implements only the `View` half and is untouched. Nothing about the wire format changes either: the map keys and request fields live in the model, not here.

An alternative is to complete the Javadoc blocks: fill in every tag and add the missing `size` and `goodId` entries. That keeps the duplication and doubles the text, and it would still need attention every time a signature changes. The file already uses plain one-line `//` comments for View methods whose meaning is obvious, such as `//更新Banner图片`. So one line per request, keeping the existing Chinese summary and adding a short phrase where a parameter needs explaining, matches the local style. It also leaves nothing to fall out of sync.

Edge cases are few because nothing executable changes. I keep the Chinese summaries exactly as they are, because they are the only description some readers rely on. I keep the file's `String goodId,int type` comma spacing. I must not claim more than I know. I don't know whether `page` starts at zero or one, or which value of `type` means add and which means cancel. So the comments say that `type` chooses between the two and that `page` and `rows` select one page of the list, nothing beyond that. The class-level header above the contract describes the Model only as holding the detail, like-list paging, cart, collection and share-link requests. That remains true, so it needs no change.

As an example, take a call such as `queryIndexLike(2,10)`. Today the contract documents `2` as `@param i` with no text, and the `10` is not documented at all. With the new lines the same call reads against `queryIndexLike(int page,int rows)` with a comment saying it loads one page of rows. The call compiles and emits the same `IndexCacheBean` as before. Likewise `addGoodCollerciton("123",1)` goes to the same implementation. The only difference is that the second argument is now named `type` in the contract rather than `c`.

Testing is a compile-level matter. `GoodNewDetailModel` must still satisfy `GoodNewDetailContract.Model` without edits, and the presenter's calls must still resolve. Any existing presenter or model tests should pass unchanged, since no signature type, return type or behaviour moves. A reviewer only needs to confirm that every Model method keeps its name, parameter types and return type. All six do; only the comments and three parameter names differ.

@@ -78,46 +78,22 @@
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
 
-        /**
-         * 商品详情
-         * @param goodId
-         * @return
-         */
+        //商品详情
         Observable<GoodNewDetailBean> queryGoodDetails(String goodId);
 
-        /**
-         * 添加商品到购物车
-         * @param map
-         * @return
-         */
+        //添加商品到购物车, map holds the request fields
         Observable<BaseResponse<BaseBean>> addGoodShopCar(Map<String,Object> map);
 
-        /**
-         * 获取首页的类型,和商品信息
-         * @param i
-         * @return
-         */
-        Observable<IndexCacheBean> queryIndexLike(int i,int size);
+        //获取首页的类型,和商品信息, one page of the like list selected by page and rows
+        Observable<IndexCacheBean> queryIndexLike(int page,int rows);
 
-        /**
-         * 添加商品收藏和取消
-         * @param goodId
-         * @param c
-         * @return
-         */
-        Observable<BaseResponse<BaseBean>> addGoodCollerciton(String goodId,int c);
+        //添加商品收藏和取消, type chooses between adding and cancelling
+        Observable<BaseResponse<BaseBean>> addGoodCollerciton(String goodId,int type);
 
-        /**
-         * 获取商品分享链接
-         * @param map
-         * @return
-         */
+        //获取商品分享链接, map holds the request fields
         Observable<BaseResponse<ShareBean>> queryShareUrl(Map<String,Object> map);
 
-        /**
-         * 获取该商品是否被添加
-         * @return
-         */
+        //获取该商品是否被添加, goodId is the product to check
         Observable<BaseResponse<BaseBean>> queryIsCollection(String goodId);
     }
 
